When a native ad fails to load, this handler tries the next configured ID. Each of its four branches repeats the same three lines to inflate a fresh template and hide its ad and placeholder areas, and each tests for an unset ID with `.equals("")`. The repetition makes it easy for one branch to drift from the others, for example by forgetting to hide the placeholder, and it hides the part that actually differs: which ID is requested. The fallback order, the layouts and the handlers used must stay exactly as they are today.

On failure, `onAdFailedToLoad` logs the error and hides the failed request's `adLayout`. It then walks an if/else-if chain over `getFirstNativeId()` through `getFourthNativeId()` and requests the first ID that is set. If none is set, it falls back to `AllCommonAds.sdkProductNativeAds`. Every branch starts with the same three statements. They inflate `LayoutIds.ads_am_activity_native_ads_temp` into an `AdTemplateBinding` without attaching it to `val$BannerContainer`, then set `adLayout` and `placeholderLayout` to `View.GONE`. Only after that does a branch differ: it takes a different ID and a different pair of nested handlers.

The weakness is repetition, not behaviour. Twelve lines do one job four times. A reader has to compare the branches to confirm that they really prepare the layout the same way. The unset test is also written as `getXNativeId().equals("")` and then negated. That reads as a comparison against a literal rather than as a check for emptiness.

I want one private method that returns a freshly inflated, unattached template with both areas hidden. Each branch then opens with `AdTemplateBinding binding = inflateHiddenTemplate();`. The method has to create a new binding on every call. The comment in the first branch explains why: each request's handlers must add exactly their own layout. Sharing or reusing one binding would break that. So this is a factory and not a cached field. The method uses only what the branches already use, namely `DataBindingUtil.inflate`, `this$0.val$inflater`, `this$0.val$BannerContainer` and `View.GONE`, so no new imports are needed. It is private to this handler, so the nested handler classes and their `(this, binding)` constructors do not change.

I also considered folding the four branches into a loop over the IDs. The code points away from that. Each branch passes a distinct pair of concrete classes to `builder.c` and `builder.e`: `AllCommonAds$82$2$1` and `$2`, `$3` and `$4`, and so on. Those pairs are probably where the per-ID fallback continues, so a loop would need a table of handler factories. That changes the structure far more than the idiom calls for. Extracting only the identical preparation keeps the visible order of branches and handlers exactly as it is.

For the condition, I replace `.equals("")` with `.isEmpty()`. On a non-null `String` they agree exactly: `"".isEmpty()` is true and `"abc".isEmpty()` is false, the same results `equals("")` gives. A null ID throws `NullPointerException` in both forms, so nothing changes on that path either. An ID made only of spaces is still treated as set in both forms. Trimming would change which ID gets tried, and the task does not ask for that. The existing comment says "An empty string means the ID is unset", and it stays accurate.

Take an example where the first ID is "" and the second is "abc". Today `!"".equals("")` is false, so the first branch is skipped. `!"abc".equals("")` is true, so the second branch inflates a template, hides both areas, and builds the request with `AllCommonAds$82$2$3` and `$4`. With the new lines, `!"".isEmpty()` is false and `!"abc".isEmpty()` is true. The second branch gets its binding from the helper, which is inflated and hidden the same way, and passes it to the same two handlers. If all four IDs are "", both versions reach `sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer)`.

One comment needs rewording. It currently says each branch "inflates its own layout without attaching it, hides its ad and placeholder areas". That work now lives in the helper, so the comment should say each branch takes its own freshly inflated, unattached, hidden layout. The helper gets a short doc comment explaining the same contract. The failed binding's `adLayout` is still hidden before any branch runs, and that line stays where it is.

A test should check three things. First, each branch still requests the ID it names. Second, the binding handed to both handlers of a branch is a new instance with `adLayout` and `placeholderLayout` both `GONE` and not attached to the container. Third, two consecutive failures yield two distinct bindings. A further case with all four IDs empty should confirm that the fallback to `sdkProductNativeAds` is unchanged.

@@ -42,34 +42,26 @@
         // An empty string means the ID is unset. For example, if the first ID is "" and the second
         // is set, control skips to the second-ID branch, which pairs AllCommonAds$82$2$3 with
         // AllCommonAds$82$2$4.
-        if (!this$0.val$appPrefrence.getFirstNativeId().equals("")) {
-            // Each branch inflates its own layout without attaching it, hides its ad and
-            // placeholder areas, and hands it to both handlers, so a loaded handler adds exactly
-            // the layout of its own request.
-            AdTemplateBinding binding = DataBindingUtil.inflate(this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
+        if (!this$0.val$appPrefrence.getFirstNativeId().isEmpty()) {
+            // Each branch takes its own freshly inflated, unattached layout with the ad and
+            // placeholder areas hidden, and hands it to both handlers, so a loaded handler adds
+            // exactly the layout of its own request.
+            AdTemplateBinding binding = inflateHiddenTemplate();
             oj0.a builder = new oj0.a(this$0.val$context, this$0.val$appPrefrence.getFirstNativeId());
             builder.c(new AllCommonAds$82$2$1(this, binding));
             builder.e(new AllCommonAds$82$2$2(this, binding)).a().a(new pj0.a().c());
-        } else if (!this$0.val$appPrefrence.getSecondNativeId().equals("")) {
-            AdTemplateBinding binding = DataBindingUtil.inflate(this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
+        } else if (!this$0.val$appPrefrence.getSecondNativeId().isEmpty()) {
+            AdTemplateBinding binding = inflateHiddenTemplate();
             oj0.a builder = new oj0.a(this$0.val$context, this$0.val$appPrefrence.getSecondNativeId());
             builder.c(new AllCommonAds$82$2$3(this, binding));
             builder.e(new AllCommonAds$82$2$4(this, binding)).a().a(new pj0.a().c());
-        } else if (!this$0.val$appPrefrence.getThirdNativeId().equals("")) {
-            AdTemplateBinding binding = DataBindingUtil.inflate(this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
+        } else if (!this$0.val$appPrefrence.getThirdNativeId().isEmpty()) {
+            AdTemplateBinding binding = inflateHiddenTemplate();
             oj0.a builder = new oj0.a(this$0.val$context, this$0.val$appPrefrence.getThirdNativeId());
             builder.c(new AllCommonAds$82$2$5(this, binding));
             builder.e(new AllCommonAds$82$2$6(this, binding)).a().a(new pj0.a().c());
-        } else if (!this$0.val$appPrefrence.getFourthNativeId().equals("")) {
-            AdTemplateBinding binding = DataBindingUtil.inflate(this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.placeholderLayout.setVisibility(View.GONE);
+        } else if (!this$0.val$appPrefrence.getFourthNativeId().isEmpty()) {
+            AdTemplateBinding binding = inflateHiddenTemplate();
             oj0.a builder = new oj0.a(this$0.val$context, this$0.val$appPrefrence.getFourthNativeId());
             builder.c(new AllCommonAds$82$2$7(this, binding));
             builder.e(new AllCommonAds$82$2$8(this, binding)).a().a(new pj0.a().c());
@@ -77,4 +69,15 @@
             AllCommonAds.sdkProductNativeAds(this$0.val$context, this$0.val$BannerContainer);
         }
     }
+
+    /**
+     * Inflates a new copy of the native template for one request, without attaching it to the
+     * container, and hides its ad and placeholder areas. Every call returns a distinct binding.
+     */
+    private AdTemplateBinding inflateHiddenTemplate() {
+        AdTemplateBinding binding = DataBindingUtil.inflate(this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
+        binding.adLayout.setVisibility(View.GONE);
+        binding.placeholderLayout.setVisibility(View.GONE);
+        return binding;
+    }
 }
